When the server stops listing a setting in a config, devices that downloaded it earlier keep using the old value indefinitely, so a remote setting cannot be withdrawn by leaving it out. After a successful update, settings that an earlier download of the same config delivered and the new one lacks should be gone from the stored values. A setting that another config still delivers must stay. Failed downloads and bodies that are not a JSON object must keep changing nothing, and saving a document directly through saveConfig should still only add or overwrite. Leftovers from before this change need not be cleared.

The save step parses the downloaded body, walks the keys of the root object and calls putString for each one on an editor for the remote_config preferences. After that it writes param_count and applies. Nothing in that sequence ever removes a key. The comment above the loop says so outright: keys absent from the new document keep their old values. A setting that has reached a device once therefore stays there until some later document overwrites it.

That matters because absence is meaningful to the readers. Several callers ask contains for a name such as rate_config before using the stored text, and probably fall back to a built-in default otherwise. If the server drops rate_config from the document, a fresh install gets the default while an older install keeps acting on the last value it saw. Two devices on the same version, reading the same document, then behave differently for no reason the server can influence.

Take a config whose first body is {"a":1,"b":true} and whose next body is {"b":false}. Under the present lines the first save stores "1" and "true" with param_count 2. The second overwrites b with "false" and sets param_count to 1, but a is still "1". The count and the stored keys already disagree at that point, which shows that the save treats the document as a patch while counting it as a whole.

The obvious remedy is to call clear on the editor before the puts. I reject it because update takes a configName, and every config is written into the same remote_config preferences. Clearing on each save would let a download of one config wipe the settings of another, and it would also erase anything stored there by a direct saveConfig call. What I need is to know which keys a given config delivered last time, and remove only those that are now missing.

So I keep a record of key names per config, as a string set under the config name. The name has to travel from update through postResult and notifyResult to the save, since today only the callback, the status code and the body make that trip. I key the record by configName alone and leave the version out. When an app upgrade moves from one version of a config to the next, keys that only the older document had are exactly the ones that should disappear.

I put the records in their own preferences, remote_config_keys, and not beside the settings. A downloaded JSON key can have any name, so a record stored in remote_config could be overwritten by a plain string, and reading it back as a set would then throw. A separate place also means that contains and getString never see a bookkeeping entry under some config's name. The existing settings keep their names and their types.

With the record in place, the same two bodies give a different end state. The first save stores a and b as before and remembers both names. The second finds a in the remembered set but not among the current keys, removes it, stores "false" for b, writes param_count 1 and remembers only b. A body of {} now withdraws everything that config delivered and leaves param_count at 0, which is the literal meaning of an empty document.

Two configs may list the same key. If both deliver b and one of them drops it, removing b would take away a setting the other still provides. The search for withdrawn keys therefore subtracts the remembered keys of every other config first. The dropping config no longer remembers b afterwards, so when the second one drops it too, it does go. Until the remaining config is downloaded again, b holds whichever value was written last, and I accept that.

saveConfig is public, so other code may call it with only a body. Without a config name there is no earlier download to compare with, and guessing one would be wrong. I keep its signature and its merging behaviour by passing a null name to the shared private method, which then skips both the removal and the record. An update called with a null configName takes the same route and merges as it does now.

The failure paths need care, because removal makes mistakes costlier. notifyResult only saves a non-empty body, so a failed fetch reaches neither the settings nor the records. For a body that does not parse, the catch returns before anything is applied, and both the removal and the record come after it. The callback still receives the same status code in each case, including 200 for an unparseable body, since changing that is a separate question.

The order of the writes is deliberate as well. The removals go on the editor before param_count is put, so a withdrawn key that happens to have that name cannot erase the count. The record is applied after the settings. If the process dies in between, the old record survives and the next successful download can remove the withdrawn keys again, whereas recording first could forget a key that is still stored. One limit remains: keys dropped before any record exists cannot be attributed to a config, so they stay until a document lists them again.

A test should save two successive bodies for one config and pin that the missing key is gone, the remaining one has the new value and the count matches. It should cover a key shared by two configs, dropped first by one and then by both, and an unrelated key of another config that survives. It should also pin that an empty body and a malformed one leave everything in place, and that two direct saveConfig calls still merge. Because the name now passes through update, at least one case should go through that route, probably with a stubbed fetch.

@@ -3,7 +3,9 @@
  * remote_config preferences, which the static getString and contains read back. update builds the
  * URL, runs an HttpFetchThread and posts its result to the activity's UI thread. There a non-empty
  * body is saved and the optional callback receives the status code. Failed fetches arrive with an
- * empty body, so the previously stored values stay in place.
+ * empty body, so the previously stored values stay in place. A key that a later download of the
+ * same config no longer lists is removed; the key names each config delivered are kept in the
+ * remote_config_keys preferences for that.
  */
 package remote.config;
 
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,51 +78,96 @@
         String url = String.format(Locale.US, "%s/%s/%s_%d.json",
                 endpoint, appContext.getPackageName(), configName, version);
         HttpFetchThread thread = new HttpFetchThread(url, (retCode, result) ->
-                postResult(callback, retCode, result));
+                postResult(configName, callback, retCode, result));
         thread.start();
     }
 
-    private void notifyResult(String result, ConfigCallback callback, int retCode) {
+    private void notifyResult(String configName, String result, ConfigCallback callback,
+                              int retCode) {
         // A 200 whose body is not a JSON object still reaches the callback as 200, even though
-        // saveConfig stores nothing.
+        // storeConfig stores nothing.
         if (!TextUtils.isEmpty(result)) {
-            saveConfig(result);
+            storeConfig(configName, result);
         }
         if (callback != null) {
             callback.onResult(retCode);
         }
     }
 
-    private void postResult(ConfigCallback callback, int retCode, String result) {
+    private void postResult(String configName, ConfigCallback callback, int retCode,
+                            String result) {
         // Moves from the fetch thread to the activity's main thread, so saving and the callback
         // run there and never on the network thread.
-        activity.runOnUiThread(() -> notifyResult(result, callback, retCode));
+        activity.runOnUiThread(() -> notifyResult(configName, result, callback, retCode));
     }
 
+    /**
+     * Merges the object into the stored settings: keys are added or overwritten, none is removed.
+     */
     public final void saveConfig(String data) {
+        storeConfig(null, data);
+    }
+
+    /**
+     * Stores the object as the whole content of configName, so keys that the previous download of
+     * that config delivered and this one lacks are removed. A null configName only merges.
+     */
+    private void storeConfig(String configName, String data) {
         SharedPreferences sp = appContext.getApplicationContext().getSharedPreferences(
                 "remote_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        int count = 0;
+        Set<String> keys = new HashSet<>();
         try {
             JSONObject rootObject = new JSONObject(data);
             // Values of any JSON type are stored as strings; {"a":1,"b":true} stores "1" and
-            // "true" with a count of 2. Keys are added or overwritten, and keys absent from the
-            // new document keep their old values.
+            // "true" with a count of 2. Keys are added or overwritten here; keys absent from the
+            // new document are dealt with below.
             for (Iterator<String> its = rootObject.keys(); its.hasNext(); ) {
                 String key = its.next();
                 editor.putString(key, rootObject.getString(key));
-                count++;
+                keys.add(key);
             }
         } catch (Exception e) {
             // A body that is not a JSON object changes nothing, so the stored keys and their
             // count stay as they were.
             return;
         }
+        // Kept apart from the settings, because a JSON key may have any name and could otherwise
+        // overwrite a record.
+        SharedPreferences records = appContext.getSharedPreferences(
+                "remote_config_keys", Context.MODE_PRIVATE);
+        if (configName != null) {
+            for (String key : findWithdrawnKeys(records, configName, keys)) {
+                editor.remove(key);
+            }
+        }
         // Stored as an int, so it must be read with getInt rather than this class's getString; a
         // JSON key named param_count is replaced by this count because the later put wins.
-        editor.putInt("param_count", count);
+        editor.putInt("param_count", keys.size());
         editor.apply();
+        if (configName != null) {
+            // Written after the settings, so an interruption in between leaves the old record and
+            // the next download can still remove the withdrawn keys.
+            records.edit().putStringSet(configName, keys).apply();
+        }
+    }
+
+    /**
+     * Returns the keys recorded for configName that are not in currentKeys. A key that another
+     * config still delivers is left out, because all configs share the same preferences.
+     */
+    private static Set<String> findWithdrawnKeys(SharedPreferences records, String configName,
+                                                 Set<String> currentKeys) {
+        // Copied, since a set returned by getStringSet must not be modified.
+        Set<String> withdrawn = new HashSet<>(
+                records.getStringSet(configName, Collections.emptySet()));
+        withdrawn.removeAll(currentKeys);
+        for (String other : records.getAll().keySet()) {
+            if (!configName.equals(other)) {
+                withdrawn.removeAll(records.getStringSet(other, Collections.emptySet()));
+            }
+        }
+        return withdrawn;
     }
 
     public interface ConfigCallback {
